Screens outside the instance dialog have no way to show which instance is selected. The class only gives out the raw code, and it keeps name lookup to itself. Those screens could be a settings page, an account screen or a support view. The dialog also has a gap: an entry whose name has no text for the current or the default language gets a blank row that nobody can identify. Callers need a readable label for any instance and for the saved one. When no localized name exists, the label should fall back to the instance code. The dialog should use the same rule.

Today the only way to turn an instance code into words is localizedNameForInstanceCode, and it is private. It looks the code up in instancesMap and reads the name map. It tries the current language first and then the application default language. It returns whatever it finds, and that can be null or empty. The selector puts that result straight into instancesNames, so an entry without a usable name becomes an empty row. Anywhere else in the app that wants to say which instance is active can only get currentInstanceCode(), which is the bare code read from preferences.

I want one public rule for "what to call this instance". Use the localized name when it has text, otherwise use the code. I also want a convenience call that applies the rule to the saved code. I am not making the private lookup public as it is. Callers would then each repeat the empty check and the fallback, and the dialog would still show blanks. Putting the fallback in one public method, displayNameForInstanceCode, lets the selector and outside callers share it. localizedNameForInstanceCode stays private and keeps its present contract of returning null when nothing is found.

The new currentInstanceName reads through currentInstanceCode(), not through the currentInstanceCode field. The field starts null in every process and is only set by setCurrentInstanceCode or resetCurrentInstance. Preferences survive restarts, and the class already treats them as the source of truth for the selected code. A settings screen opened after a cold start should still show the saved instance, so preferences are the right source. When nothing is saved, currentInstanceCode() returns null, and currentInstanceName returns null too. A caller can then tell "no instance chosen" apart from "instance without a name".

A public entry point raises one case the private helper never had to face: the instance file failed to load. The class comment says the collections may then stay null. Inside the class the helper was only reached from the selector, which already walks instancesCodes. A public method can be called by any screen at any time, and instancesMap.get would throw there. So the lookup returns null when instancesMap is null, and I extend its comment to say so. The public method then falls back to the code. A saved code of "eu" with a broken file therefore shows "eu" instead of crashing. I keep a null code mapping to null and do not invent a placeholder string.

The selector changes in one way only. Each row label now comes from displayNameForInstanceCode. The parallel code array, the checked-row index and the click handling stay exactly as they are, and I update the comment above the arrays to mention the fallback. Take an entry with code "eu" and name {"en": "Europe"}, running with current language "de" and default "fr". Today both lookups miss, so the row text is null and shows up empty. After the change the row reads "eu". With current language "de" and default "en", the row reads "Europe" both before and after.

For currentInstanceName, take preferences holding "eu" with that same name map and language "en". It returns "Europe". After resetCurrentInstance removes the key, it returns null. Nothing about storage changes. The preference key, the JSON keys and the event posting stay as they are, and existing callers of currentInstanceCode(), hasMultipleInstances() and the rest get the same results as before.

There is still an edge case. A name map whose value for the current language is an empty string already falls through to the default language today, through TextUtils.isEmpty. If that is empty too, the new fallback to the code applies. An entry with no "code" key probably yields a null code from ValuesUtils.stringFromObject. Its label is now null, whereas today the HashMap lookup under the null key finds that entry and can show its localized name. I leave the separate null dereference in the selector's equals check alone, because it belongs to a different concern.

Tests should cover a few cases. A localized name in the current language should be returned. The default-language fallback should still apply. A missing or empty name should give back the code. A null code should give null. A null instancesMap, as after a parse failure, should give the code and not throw. currentInstanceName should follow the preference value, including null after a reset. A dialog-level check should confirm that a nameless entry shows its code as the row text.

@@ -149,9 +149,13 @@
 	/**
 	 * Each name is a map from language code to text. The current language is tried first, then the
 	 * app default if that result is empty; for example, current "de" and default "en" with only
-	 * "en" present gives the English name. Returns null if the code or its name map is absent.
+	 * "en" present gives the English name. Returns null if the code or its name map is absent, or
+	 * if the instances could not be loaded.
 	 */
 	private String localizedNameForInstanceCode(String instanceCode) {
+		if (instancesMap == null) {
+			return null;
+		}
 		Map<String, Object> instanceInfos = instancesMap.get(instanceCode);
 		if (instanceInfos != null) {
 			Map<String, Object> localizedName = (Map<String, Object>) instanceInfos.get(NAME_KEY);
@@ -167,6 +171,19 @@
 	}
 
 	/**
+	 * Label to show for an instance: the localized name when it has text, otherwise the code
+	 * itself, so a missing or empty name never leaves a blank label. Returns null only for a null
+	 * code.
+	 */
+	public String displayNameForInstanceCode(String instanceCode) {
+		if (instanceCode == null) {
+			return null;
+		}
+		String name = localizedNameForInstanceCode(instanceCode);
+		return TextUtils.isEmpty(name) ? instanceCode : name;
+	}
+
+	/**
 	 * Updates tracking, memory and preferences before posting the event and reloading, so anything
 	 * reacting already finds the new code stored.
 	 */
@@ -184,6 +201,14 @@
 		return PreferencesUtils.get(CURRENT_INSTANCE_CODE_KEY, null);
 	}
 
+	/**
+	 * Label of the saved instance, read through currentInstanceCode() so it survives restarts, or
+	 * null when no instance has been saved.
+	 */
+	public String currentInstanceName() {
+		return displayNameForInstanceCode(currentInstanceCode());
+	}
+
 	public void reloadConfigurationDependantClasses() {
 		AppConfig.sharedInstance().reloadInstanceConfiguration();
 
@@ -196,14 +221,15 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(LocalizationManager.localizedString("InstancesManagerUtils.chooseAnInstance.caption"));
 
-		// Builds parallel arrays of display names and codes, indexed like the field. The local
-		// instancesCodes shadows the field, which is why the field is reached through this.
+		// Builds parallel arrays of display names and codes, indexed like the field. A row without
+		// a usable localized name shows its code. The local instancesCodes shadows the field, which
+		// is why the field is reached through this.
 		CharSequence[] instancesNames = new CharSequence[instancesCodes.size()];
 		final CharSequence[] instancesCodes = new CharSequence[this.instancesCodes.size()];
 		// -1 leaves no row checked; it stays -1 when the field is null or matches no code.
 		int currentInstanceIndex = -1;
 		for (int i = 0; i < this.instancesCodes.size(); i++) {
-			instancesNames[i] = this.localizedNameForInstanceCode(this.instancesCodes.get(i));
+			instancesNames[i] = this.displayNameForInstanceCode(this.instancesCodes.get(i));
 			instancesCodes[i] = this.instancesCodes.get(i);
 			if (this.instancesCodes.get(i).equals(currentInstanceCode)) {
 				currentInstanceIndex = i;
